The attendance statistics screen crashes on opening if the tab title string array holds more entries than there are pages, so one extra title in a resource file or translation takes down the whole screen. It should open with exactly one tab per page whatever the array's length. Surplus titles should be ignored, and a page without a title should keep its blank tab. Matching arrays must look as they do today.

initData lets the title array drive work that belongs to the pages. It adds one empty tab per title, then connects tabLayout to viewPager, and once the adapter is set the tabs are rebuilt from the adapter's page count. The first loop therefore achieves nothing lasting. The last loop still runs to tabsArray.length and calls setText on whatever getTabAt returns, and getTabAt returns null past the last page. The existing comment admits that the array must not be longer than the fragment list, but nothing enforces it.

With the two fragments added here and three titles, say A, B and C, the last loop sets A and B, then getTabAt(2) yields null and setText throws a NullPointerException inside initData. With the array holding only A, the loop stops after the first tab and the second stays blank, which is ugly but harmless. With A and B everything lines up. So the failure is confined to the array being too long, and a resource can drift that way without any Java code changing.

The narrow fix is to stop the last loop at the smaller of the two lengths, or to skip null tabs. That cures the crash but leaves titles being patched onto tabs that TabLayout has already built from the adapter. I prefer to hand the titles to FragmentListAdapter and answer getPageTitle there, because TabLayout already asks the adapter for both page count and titles. Then only real pages are ever asked about, and both loops can go. The titles should also survive if TabLayout later rebuilds its tabs after a data change, where text set by hand would probably be lost.

For A, B and C, getPageTitle is asked for positions 0 and 1 and returns A and B, and C is never requested. For A alone, position 1 is not below titles.length, so it returns null and that tab stays blank as now. An empty array gives two blank tabs. The adapter is a public nested class, so I keep its existing two-argument constructor, delegating with an empty title array. Every page then gets a null title, as it does from an adapter that does not override getPageTitle. The comments about the replaced tabs and the length restriction stop being true and have to change too.

The order of fragments stays list first, chart second, and that matters: a test takes element 0 of the activity's fragments as the StatisticsListFragment, while the places that open the screen only build an intent for it. setIndicatorWidth still runs after the adapter is set, so it finds the tabs already built. A test should pin down the adapter with two fragments and one, two and three titles: getCount stays 2 each time, and getPageTitle gives the matching title or null. Opening the screen with the normal array should still show both titles in order.

@@ -69,24 +69,15 @@
     @Override
     public void initData() {
         String[] tabsArray = getResources().getStringArray(R.array.attendance_statistics_tab_title);
-        for (int i = 0; i < tabsArray.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // Once the adapter is set, TabLayout rebuilds its tabs from the adapter's page count and
-        // page titles. This replaces the tabs added in the loop above.
+        // Once the adapter is set, TabLayout builds its tabs from the adapter's page count and
+        // page titles, so the length of the string array never decides the number of tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         StatisticsListFragment statisticsList = StatisticsListFragment.newInstance();
         StatisticsChartFragment statisticsChart = StatisticsChartFragment.newInstance();
         fragments.add(statisticsList);
         fragments.add(statisticsChart);
-        viewPager.setAdapter(new FragmentListAdapter(fragments, getSupportFragmentManager()));
-        // Tab texts are set after setAdapter because the rebuilt tabs get no title from the
-        // adapter, which does not override getPageTitle. The string array must not be longer than
-        // the fragment list, or getTabAt returns null past the page count.
-        for (int i = 0; i < tabsArray.length; i++) {
-            tabLayout.getTabAt(i).setText(tabsArray[i]);
-        }
+        viewPager.setAdapter(new FragmentListAdapter(fragments, tabsArray, getSupportFragmentManager()));
         TabLayoutUtils.setIndicatorWidth(tabLayout, 65, 65);
     }
 
@@ -155,10 +146,25 @@
     public static class FragmentListAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
+        /**
+         * Tab titles by page position; may hold fewer or more entries than there are pages.
+         */
+        public String[] titles;
 
         public FragmentListAdapter(List<Fragment> fragments, FragmentManager fragmentManager) {
+            this(fragments, new String[0], fragmentManager);
+        }
+
+        public FragmentListAdapter(List<Fragment> fragments, String[] titles, FragmentManager fragmentManager) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page without a title gets a blank tab; titles past the last page are never used.
+            return position < titles.length ? titles[position] : null;
         }
 
         @Override
